Fix rewarded ads being offered again after they have already been shown. A loaded rewarded ad can be presented only once, yet the wrapper keeps answering that it is usable until its age limit passes, so a caller can pick an ad that the SDK will refuse, and the user gets nothing.

Once a showing has been requested, the ad should no longer count as usable until a new one is loaded. A repeated request must not disturb the events of the first showing, and its listener should simply be told that the ad closed.

The wrapper holds one loaded RewardedAd, and methodism is the question a caller asks before relying on it. Today that method looks at two things only: whether ad is null, and whether the time since loadTime is at most the configured limit. Neither says anything about whether the ad has already been used, and a rewarded ad in the Mobile Ads SDK is a single-use object. Once it has been presented, the same instance cannot be presented again, however fresh it is.

A concrete case makes the gap plain. Suppose the ad is loaded, shown at once, and methodism is asked 30000 ms after loading with a limit of 3600000. The ad field is still set unless something else clears it, interval is 30000, and 30000 <= 3600000 gives true. The caller is told it has a good ad when it has a used one, and that answer stays wrong for the rest of the hour. With the new check the same call returns false, because the ad is marked as spent before its age is considered.

The showing side has the matching weakness. Inside the try block the only condition is that ad is not null, so a second call goes straight on to setFullScreenContentCallback on the same object and then to show. The SDK refuses the reuse, so no second ad appears. What worries me more is that the second call replaces the callback object the first showing depends on. If two requests arrive close together, say from a double tap, the first listener can lose the events of an ad that really is on screen.

The cause is that the wrapper has no memory of use. The nearest thing is rewarded, but its own comment says that it reflects only the current showing and goes back to false whenever the ad is shown. It answers whether the user earned the reward, which is a different question: a user may leave early, and the ad is used up all the same. So I want a separate private flag, spent, beside it.

One alternative is to set ad to null once show has been called. That would make methodism return false with no new field, and it is tempting. However, ad is a field the wrapper inherits, and other code probably reads it for clean-up or for details about the ad on screen. It would also turn a repeated request into the no-ad case, where, as the comment there says, the listener receives no event. A flag leaves the held object alone and keeps those two situations apart.

The next question is when to set the flag. Waiting until the SDK reports that the ad is on screen leaves a window between the call to show and that report, and a double tap falls exactly into it. So I set spent immediately before ad.show, after the listeners have been attached. From then on methodism returns false and any further request is turned away, even if the SDK has not yet reported anything.

That choice has a cost: an attempt the SDK rejects also uses up the ad. I accept that. After a rejected attempt the wrapper cannot know whether the instance is still good, and the usual practice with full-screen ads is to drop it and load another. Offering it again would risk the very failure this is meant to remove. If ad.show throws, the existing catch blocks still print the stack trace and the ad stays spent, so the next call to methodism steers the caller towards a fresh load.

For the repeated request I want the caller to get an end signal and not silence. When the SDK refuses reuse today, the refusal probably reaches the listener as the close event, and calling code may wait for that to continue its flow. So the new branch calls listener.classified with requestId, source and placement and returns before any callback on the ad is touched. For two calls with listeners A and B, the present code hands the ad's callbacks to B; with the new branch B gets only the close event and A remains attached. A null listener is tolerated there too.

The flag has to go back to false when a new ad arrives, or a wrapper that is filled a second time would be useless for good. The revulse method is the place where ad and loadTime are assigned, so the reset belongs next to them. A wrapper that is loaded, shown and loaded again then answers by age alone once more: with the second ad loaded 30000 ms ago and a limit of 3600000, the result is true.

The age rule itself stays as it is. An ad that has not been shown and is exactly at the limit still passes, since the comparison is <=, and an absent ad still gives false. The spent check sits after the null check and before the interval is computed, so it can only turn a true into a false. The comments on methodism, on sterile and at the top of the file describe the contract callers rely on, so they have to state the single-use rule too.

One thing remains to be checked among the callers. If some pool discards a wrapper as soon as methodism returns false, it could now do so while the ad is still on screen, whereas before that happened only when the age limit ran out. Most likely a wrapper is taken out of such a pool before it is shown, but it is worth confirming. I also assume that show and revulse run on the main thread, as the SDK expects, so a plain boolean like rewarded is enough.

A test should pin down the whole cycle with a mocked RewardedAd and an Activity: usable after revulse, not usable straight after sterile even when no SDK callback has fired, and usable again after another revulse. A second sterile should leave the mock with exactly one call to show and one to setFullScreenContentCallback, while the second listener receives classified once. One more case should pass a context that is not an Activity and check that the ad remains usable, because that path returns before anything is spent.

@@ -2,9 +2,10 @@
  * Holds one loaded RewardedAd together with its placement, source, sortOrder and load time, all
  * set by revulse, and shows it through sterile. Showing needs an Activity: it registers a
  * full-screen callback, a paid-event listener and a reward listener, then calls show, and each ad
- * event is forwarded to the classified_2 listener with requestId, source and placement. methodism
- * checks whether the held ad is still within a configured age. graceless releases this placement's
- * entry in RewardStateRegistry.
+ * event is forwarded to the classified_2 listener with requestId, source and placement. A loaded ad
+ * can be shown only once, so the wrapper remembers when the held ad has been used up. methodism
+ * checks whether the held ad is still unused and within a configured age. graceless releases this
+ * placement's entry in RewardStateRegistry.
  */
 package com.calvenor.guard.common.ad.lib.ad.platform.admob.reward;
 
@@ -36,8 +37,17 @@
     private boolean rewarded = false;
 
     /**
+     * Set to true right before the held ad is handed to RewardedAd.show and back to false when
+     * revulse stores a new ad. A RewardedAd can be presented only once, so a spent ad is of no
+     * further use, whether or not the user earned the reward.
+     */
+    private boolean spent = false;
+
+    /**
      * Returns without any listener call when ctx is not an Activity, because RewardedAd.show takes
      * an Activity; all callbacks are attached before show so events from this showing reach them.
+     * When the held ad is already spent, the listener gets only the close event and the callbacks
+     * of the earlier showing stay attached.
      */
     private void show(final @NonNull Context ctx, final String adUnitId, final classified_2 listener) {
 
@@ -50,6 +60,15 @@
             // With no loaded ad nothing is shown and the listener receives no event.
             if (ad != null) {
 
+                // The SDK refuses to present the same ad twice. Stop before the callbacks are
+                // replaced, since the first showing may still be on screen and needs them.
+                if (spent) {
+                    if (listener != null) {
+                        listener.classified(requestId, source, placement);
+                    }
+                    return;
+                }
+
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -115,6 +134,11 @@
 
                     }
                 });
+
+                // Marked before the call and not in a callback, so that a second request arriving
+                // before the ad is on screen is turned away as well. A failed attempt also uses
+                // up the ad.
+                spent = true;
 
                 // The SDK calls rewardListener when the user earns the reward, which sets rewarded
                 // and calls suet.
@@ -128,7 +152,9 @@
     }
 
     /**
-     * value is passed on as the ad unit id used in paid-event reports.
+     * value is passed on as the ad unit id used in paid-event reports. Each ad stored by revulse is
+     * shown at most once; a further call for the same ad only sends the close event to
+     * referObject.
      */
     @Override
     public void sterile(Context context, String value, classified_2 referObject) {
@@ -145,13 +171,19 @@
     }
 
     /**
-     * True only when an ad is held and the time since revulse stamped loadTime is at most the
-     * configured limit; for example, loaded 30000 ms ago with a limit of 3600000 gives true, and
-     * with no ad the result is false.
+     * True only when an ad is held, it has not been spent by a showing, and the time since revulse
+     * stamped loadTime is at most the configured limit; for example, loaded 30000 ms ago with a
+     * limit of 3600000 gives true for an unused ad and false for a spent one, and with no ad the
+     * result is false.
      */
     @Override
     public boolean methodism(Context context) {
         if (ad == null) {
+            return false;
+        }
+
+        // A spent ad cannot be shown again, however recently it was loaded.
+        if (spent) {
             return false;
         }
 
@@ -170,5 +202,7 @@
         this.sortOrder = adPlatform;
         loadTime = System.currentTimeMillis();
         ad = object;
+        // The new ad has not been shown yet, whatever happened to the one held before.
+        spent = false;
     }
 }
